The reply can carry several entries for the same company, and all we can do with them today is list them one by one. A company that comes back five times fills five rows, and nothing says how often it came or when it was last there.

We want a page, and any run of pages loaded one after another, to be readable as one item per company, with its number of entries, the entries themselves and the most recent one by real time rather than by text. An entry that arrives twice counts once. Existing callers must keep getting the raw list unchanged.

The comment on DataListBean already states the root of this: each entry has its own Id as well as a CompanyId, and nothing keeps CompanyId unique across entries. ResultBean hands the entries out through getDataList exactly as they were set, so whatever repetition the reply carries goes straight to whoever draws the rows. The information needed to gather them is all here, but no code uses it.

Suppose a page holds three entries: Id 1 for company c7, Id 2 for company c9 and Id 3 for company c7 again. At present the only view of that is getDataList with three items, so c7 takes two rows and nothing says that they belong together. With the grouping in place, getCompanyViews gives two items: c7 holding entries 1 and 3 with a count of 2, and c9 holding entry 2 with a count of 1.

The screens in tab5 and tab6 feed their adapters with DataListBean items, and several take the list straight from getDataList. That rules out collapsing the list inside getDataList or inside setDataList: rows would vanish from screens that never asked for it, and entries would be lost without a trace. The grouped form therefore has to be a separate reading of the same entries, and the raw list stays what it is.

Paging is the second half of the need. DataList holds only one page's entries, so a company met on page one can return on page two, and grouping each page alone would put it on screen twice again. I want one operation that works against what earlier pages produced, so addCompanyViewsTo takes the list gathered so far and either extends a company already in it or appends a new one. getCompanyViews is then just that operation on a fresh ArrayList, so there is only one grouping rule to maintain.

Order matters to a list that grows while someone scrolls it. Companies stay in the order in which they first appear, and a company met again on a later page keeps its place. Moving it to the top on each new entry would make rows jump, and it would also presume an ordering from the server that nothing here promises. A caller that wants a different order can sort the gathered list itself.

Pages can also overlap. If a new entry lands at the head of the server's list between two requests, the last entry of page one probably shows up again as the first of page two. Counting it twice would inflate the number, so addView ignores an entry whose Id is already held. Continuing the example, if page two brings Id 3 for c7 again and Id 4 for c9, c7 stays at 2 and c9 rises to 2. An entry with a missing or empty Id cannot be recognised as a repeat, so it is always counted.

A missing CompanyId needs care as well. Treating all such entries as one company would merge strangers into one row, which is worse than showing them separately. isSameCompany therefore answers false when the id is null or empty, and each of those entries becomes its own item. The lookup also compares the entry Id, so an entry without a company that arrives again on the next page is still recognised instead of producing a second item.

The lookup walks the gathered companies for every entry. I considered a map keyed by CompanyId, but it would have to be rebuilt from the gathered list on each page, and it would not cover the entries without a company. With the numbers in the ResultBean comment, 45 entries at 20 a page, the walk passes at most a few dozen items per entry, so the simple loop is the better trade.

The most recent entry is the awkward part, because BaseCreateTime is a plain string and its own comment warns that comparing it compares text. Take two values such as 2018/3/9 8:05 and 2018/3/12 17:40. As text the first one sorts later, since 9 is greater than 1 at the position where they differ, although it is three days older. With a matching DateFormat, getLatestView parses both and picks the one from the twelfth.

The file says nothing about which format the server sends, so I do not want to hard-code a pattern that might be wrong. getLatestView takes the DateFormat from the caller, who has to know the format anyway to parse the time. Parsing lives in parseBaseCreateTime on the entry, which returns null for a missing value or one the format rejects, so one bad value does not spoil the rest. When no entry of a company can be read, getLatestView also returns null: falling back to the first entry would present a guess as a fact. When two times are equal, the entry that was read first wins.

A grouped item has to keep its entries, not just a number. One screen has a delItem that takes a single DataListBean, so an action on a whole company probably needs each underlying entry in turn. getViews returns them in reading order as an unmodifiable list, which keeps outside code from adding entries past the Id check. getCompany returns the first one, and a row can take logo, name, province and city from it. The item always holds at least one entry, because its only constructor requires one.

The paging numbers need a word of warning in the comments. DataCount, PageSize and PageCount are copied from the reply and are not touched by grouping. Someone who compares the number of gathered companies with DataCount to decide whether more pages exist would keep loading forever, or at least once too often, whenever a company repeats. In the first example that comparison would set 2 against 3. The comment on ResultBean should say so plainly.

Parsing the reply itself must not shift. None of the classes that Gson fills gains a field, so the keys read and written remain the same, and the grouped class is built only from entries already parsed. A null DataList and an empty one both mean a page without entries here: getCompanyViews then gives an empty list, and addCompanyViewsTo leaves the gathered list alone. The comments that describe the class as nothing but getters and setters, and the ones on DataList and BaseCreateTime, have to mention the new reading too.

Tests should pin the two-page example above, including the repeated Id 3, and check that getDataList still returns the same three items afterwards. Further cases are two entries without a CompanyId staying apart, an absent DataList, and the pair of dates whose text order contradicts their real order. A last one should mix an unreadable time with a readable one and expect the readable entry, then use only unreadable times and expect null.

@@ -2,12 +2,18 @@
  * Holds the Gson-parsed reply for one page of company entries: the shared five-key envelope, a
  * ResultBean with paging counts, and a DataList whose entries give a company's id, logo, name,
  * province, city and a creation time. Every value is stored as received and returned unchanged by
- * plain getters and setters.
+ * plain getters and setters. The entries can also be gathered into one CompanyViewBean per company,
+ * which refers to them without altering them.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class GetResumeViewListBean {
@@ -66,7 +72,8 @@
     /**
      * DataCount, PageSize and PageCount are copied from the reply, not computed. With DataCount 45
      * and PageSize 20, a ceiling division gives 3, yet getPageCount returns whatever PageCount the
-     * reply carried.
+     * reply carried. Gathering the entries by company adjusts none of them, so paging must not be
+     * decided by comparing them with the number of companies.
      */
     public static class ResultBean {
 
@@ -78,7 +85,8 @@
         private int PageCount;
         /**
          * Holds only this page's entries, in the order Gson read them. It is null when the key is
-         * absent and an empty list for an empty array.
+         * absent and an empty list for an empty array. addCompanyViewsTo treats both as a page
+         * without entries.
          */
         @SerializedName("DataList")
         private List<DataListBean> DataList;
@@ -116,8 +124,47 @@
         }
 
         /**
+         * Gathers this page's entries into one item per company, in the order in which each company
+         * first appears. Every call returns a new list, which later pages can be added to.
+         */
+        public List<CompanyViewBean> getCompanyViews() {
+            List<CompanyViewBean> companyViews = new ArrayList<>();
+            addCompanyViewsTo(companyViews);
+            return companyViews;
+        }
+
+        /**
+         * Adds this page's entries to the companies gathered from earlier pages. A company already
+         * in the list keeps its place; a new one goes to the end.
+         */
+        public void addCompanyViewsTo(List<CompanyViewBean> companyViews) {
+            if (DataList == null) {
+                return;
+            }
+            for (DataListBean view : DataList) {
+                CompanyViewBean companyView = findCompanyView(companyViews, view);
+                if (companyView == null) {
+                    companyViews.add(new CompanyViewBean(view));
+                } else {
+                    companyView.addView(view);
+                }
+            }
+        }
+
+        private static CompanyViewBean findCompanyView(List<CompanyViewBean> companyViews, DataListBean view) {
+            for (CompanyViewBean companyView : companyViews) {
+                DataListBean company = companyView.getCompany();
+                if (company.isSameCompany(view) || company.isSameEntry(view)) {
+                    return companyView;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry has its own Id as well as a CompanyId. Nothing here keeps CompanyId unique
-         * across entries, so two entries can name the same company.
+         * across entries, so two entries can name the same company. CompanyViewBean holds such
+         * entries together.
          */
         public static class DataListBean {
 
@@ -139,7 +186,7 @@
             private String CompanyCity;
             /**
              * Kept as the reply's string with no date parsing. Sorting by it compares text unless
-             * the caller parses it first.
+             * the caller parses it first, for which parseBaseCreateTime takes the caller's format.
              */
             @SerializedName("BaseCreateTime")
             private String BaseCreateTime;
@@ -152,6 +199,11 @@
                 Id = id;
             }
 
+            /** An entry without an Id is never the same as another. */
+            private boolean isSameEntry(DataListBean other) {
+                return Id != null && Id.length() > 0 && Id.equals(other.Id);
+            }
+
             public String getCompanyId() {
                 return CompanyId;
             }
@@ -160,6 +212,11 @@
                 CompanyId = companyId;
             }
 
+            /** Entries without a CompanyId are not taken for one company. */
+            private boolean isSameCompany(DataListBean other) {
+                return CompanyId != null && CompanyId.length() > 0 && CompanyId.equals(other.CompanyId);
+            }
+
             public String getCompanyLogo() {
                 return CompanyLogo;
             }
@@ -199,6 +256,72 @@
             public void setBaseCreateTime(String baseCreateTime) {
                 BaseCreateTime = baseCreateTime;
             }
+
+            /** Returns null when the time is missing or does not fit the format. */
+            public Date parseBaseCreateTime(DateFormat format) {
+                if (BaseCreateTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(BaseCreateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One company with all of its entries gathered so far. It is built from parsed entries and
+         * is not part of the reply. It always holds at least one entry.
+         */
+        public static class CompanyViewBean {
+
+            private final List<DataListBean> views = new ArrayList<>();
+
+            private CompanyViewBean(DataListBean view) {
+                views.add(view);
+            }
+
+            /** Pages can overlap, so an entry that is already held is not added again. */
+            private void addView(DataListBean view) {
+                for (DataListBean held : views) {
+                    if (held.isSameEntry(view)) {
+                        return;
+                    }
+                }
+                views.add(view);
+            }
+
+            /** The entry read first, from which a row can take the logo, name and place. */
+            public DataListBean getCompany() {
+                return views.get(0);
+            }
+
+            /** All entries of the company in the order they were read, as a read-only list. */
+            public List<DataListBean> getViews() {
+                return Collections.unmodifiableList(views);
+            }
+
+            public int getViewCount() {
+                return views.size();
+            }
+
+            /**
+             * Compares parsed times, not text. Entries whose time cannot be read are passed over,
+             * and the result is null when none can be read. Of equal times the first read wins.
+             */
+            public DataListBean getLatestView(DateFormat format) {
+                DataListBean latest = null;
+                Date latestTime = null;
+                for (DataListBean view : views) {
+                    Date time = view.parseBaseCreateTime(format);
+                    if (time != null && (latestTime == null || time.after(latestTime))) {
+                        latest = view;
+                        latestTime = time;
+                    }
+                }
+                return latest;
+            }
         }
     }
 }
